Setting one compound drawable on a TextView resizes the other three. If a caller has given the left icon its own bounds, for example a fixed 15dp square, and then sets the right, top or any other side, the left icon jumps back to its intrinsic size, and an icon with no intrinsic size disappears. Setting one side should leave the bounds of the others exactly as they are, even when those bounds are empty. The drawable being set should still take its intrinsic size, and passing null should still clear that side.

All six setters share one shape: read the three sides that are not changing, put the new value in the remaining slot, and hand all four to the view. The rewrite is unavoidable, because TextView takes its compound drawables as a set of four. What matters is which framework method receives the set, and today it is always a WithIntrinsicBounds variant. setLeft and setRight call setCompoundDrawablesWithIntrinsicBounds directly, while setStart, setTop, setEnd and setBottom reach the relative equivalent through setRelativeDrawables.

Those variants call setBounds on every non-null drawable they receive, using zero for left and top and the intrinsic width and height for the rest. That is right for the drawable the caller has just supplied. It is wrong for the three that are only passing through, because they are the very instances already on the view, and any bounds a caller gave them are overwritten. The header comment says one side changes while the rest are carried over, but only the identity of the rest is carried over, not their size.

This pattern is real in the program. RechargeDiscountBanner takes the result of getLeft and sets its bounds to a 15dp square, so sizing an icon in place after it has been attached is an accepted way to use these accessors. Any later call to a setter for another side of the same view would undo it. I do not know that this particular banner makes such a call, and that still has to be checked, but the accessors should not depend on callers sizing their icons last.

A concrete case: a view has a left drawable with an intrinsic size of 72 by 72 pixels, and the caller has set its bounds to 0, 0, 45, 45. Then setRight is called with an arrow whose intrinsic size is 48 by 48. Under the present lines the arrow gets 0, 0, 48, 48, as wanted, but the left drawable is also reset to 0, 0, 72, 72. With the new lines the arrow still gets 0, 0, 48, 48 and the left drawable stays at 0, 0, 45, 45.

The second case is worse. A plain shape or colour drawable with no declared size reports -1 for both intrinsic dimensions, so explicit bounds are the only thing that makes it show. Suppose one sits at the start with bounds 0, 0, 30, 30 and setBottom is called with null. Today the start drawable ends up with bounds 0, 0, -1, -1 and stops being drawn, although the caller only asked to clear the bottom. Afterwards it keeps 0, 0, 30, 30.

The framework already has the methods I need. setCompoundDrawables and setCompoundDrawablesRelative take the same four arguments in the same order and use whatever bounds each drawable has. So the setters can move to those, provided the incoming value is sized first. I put that step in a small private helper, withIntrinsicBounds, which sets the bounds from the intrinsic width and height when the value is non-null and returns it. The new drawable then gets the same bounds as today, and null still passes through to clear the slot.

One alternative is to leave the intrinsic calls in place, save the bounds of the other three drawables beforehand and restore them afterwards. I reject it because the view measures its compound drawables during the set call. It would record the intrinsic sizes, and the restored bounds would then disagree with the space reserved for them. Passing drawables with their proper bounds from the start keeps the measured space and the drawn size consistent.

Another option is to change setRelativeDrawables itself so that it stops sizing its arguments. That method is called by name from outside the setters' own logic, at least potentially, since it is reachable as a static on the class, and a caller handing it four fresh drawables would then get unsized ones. I leave its body alone and have the four relative setters call the view directly. It also could not tell which argument is the new one, so it is the wrong level at which to make the distinction.

The split between absolute and relative setters stays as it is. setLeft and setRight keep using the absolute family, and the other four keep using the relative one, with the same getters supplying the carried sides. Only the sizing of those carried sides changes, so existing calls such as setLeft followed by setRight in BookStoreItemRankingHolder, where each icon is sized when it is placed, give the same result as now.

There is one difference a caller could notice beyond the intended one. If a drawable was attached with empty bounds through some other route, setting a different side used to give it an intrinsic size by accident. Now it stays empty until someone sizes it or sets it through its own setter. I think that is the honest reading of carrying a side over, and callers who place icons through these setters never meet it, because the value is always sized on the way in.

Bounds belong to the drawable instance, not to the slot. If the same instance is passed as the value while it also sits on another side, it takes its intrinsic size on both, which is what happens today. Likewise, setting a side to the drawable it already holds resets that drawable to its intrinsic size. I keep this, since the value argument is documented by behaviour as being sized on placement, and a caller wanting a custom size can set bounds afterwards.

Tests should attach a drawable, give it bounds that differ from its intrinsic size, call each of the setters for a different side, and check that the bounds are untouched. They should also check that the value ends up with its intrinsic size even if it arrives with other bounds, that null clears only its own side, and that a carried drawable with intrinsic size -1 keeps its explicit bounds. Running the cases through all six setters matters, because each one assembles its four arguments separately. The header comment has to change too, since it currently says all four are rewritten with intrinsic bounds.

@@ -2,7 +2,8 @@
  * Exposes a TextView's four compound drawables as separate get and set operations. Start, top, end
  * and bottom go through the relative compound drawable array, indexed 0 to 3, while left and right
  * read the absolute array at 0 and 2. Each setter reads the other three current drawables and
- * rewrites all four with intrinsic bounds, so one side changes while the rest are carried over.
+ * rewrites all four. Only the new drawable is sized, from its intrinsic size; the rest are carried
+ * over with the bounds they already have, so a side sized by a caller keeps that size.
  */
 package widget;
 
@@ -31,7 +32,11 @@
      */
     public static void setRight(@NotNull TextView $this$right, @Nullable Drawable value) {
         Intrinsics.checkNotNullParameter($this$right, "<this>");
-        $this$right.setCompoundDrawablesWithIntrinsicBounds(TextViewDrawables.getLeft($this$right), TextViewDrawables.getTop($this$right), value, TextViewDrawables.getBottom($this$right));
+        $this$right.setCompoundDrawables(
+                TextViewDrawables.getLeft($this$right),
+                TextViewDrawables.getTop($this$right),
+                TextViewDrawables.withIntrinsicBounds(value),
+                TextViewDrawables.getBottom($this$right));
     }
 
     public static @Nullable Drawable getTop(@NotNull TextView $this$top) {
@@ -44,7 +49,11 @@
      */
     public static void setTop(@NotNull TextView $this$top, @Nullable Drawable value) {
         Intrinsics.checkNotNullParameter($this$top, "<this>");
-        TextViewDrawables.setRelativeDrawables($this$top, TextViewDrawables.getStart($this$top), value, TextViewDrawables.getEnd($this$top), TextViewDrawables.getBottom($this$top));
+        $this$top.setCompoundDrawablesRelative(
+                TextViewDrawables.getStart($this$top),
+                TextViewDrawables.withIntrinsicBounds(value),
+                TextViewDrawables.getEnd($this$top),
+                TextViewDrawables.getBottom($this$top));
     }
 
     public static @Nullable Drawable getStart(@NotNull TextView $this$start) {
@@ -90,14 +99,38 @@
         $this$relativeDrawables.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
+    /**
+     * Sizes the drawable a setter is about to place. The single-side setters use this on the new
+     * value only and then call the plain compound drawable setters, which take bounds as they are.
+     * The intrinsic-bounds setters would also resize the three drawables being carried over. Null
+     * is passed through and clears the side.
+     */
+    private static @Nullable Drawable withIntrinsicBounds(@Nullable Drawable value) {
+        if (value != null) {
+            value.setBounds(0, 0, value.getIntrinsicWidth(), value.getIntrinsicHeight());
+        }
+        return value;
+    }
+
+    /**
+     * Top, end and bottom keep their current bounds; only the new start drawable is sized.
+     */
     public static void setStart(@NotNull TextView $this$start, @Nullable Drawable value) {
         Intrinsics.checkNotNullParameter($this$start, "<this>");
-        TextViewDrawables.setRelativeDrawables($this$start, value, TextViewDrawables.getTop($this$start), TextViewDrawables.getEnd($this$start), TextViewDrawables.getBottom($this$start));
+        $this$start.setCompoundDrawablesRelative(
+                TextViewDrawables.withIntrinsicBounds(value),
+                TextViewDrawables.getTop($this$start),
+                TextViewDrawables.getEnd($this$start),
+                TextViewDrawables.getBottom($this$start));
     }
 
     public static void setBottom(@NotNull TextView $this$bottom, @Nullable Drawable value) {
         Intrinsics.checkNotNullParameter($this$bottom, "<this>");
-        TextViewDrawables.setRelativeDrawables($this$bottom, TextViewDrawables.getStart($this$bottom), TextViewDrawables.getTop($this$bottom), TextViewDrawables.getEnd($this$bottom), value);
+        $this$bottom.setCompoundDrawablesRelative(
+                TextViewDrawables.getStart($this$bottom),
+                TextViewDrawables.getTop($this$bottom),
+                TextViewDrawables.getEnd($this$bottom),
+                TextViewDrawables.withIntrinsicBounds(value));
     }
 
     /**
@@ -105,12 +138,23 @@
      */
     public static void setLeft(@NotNull TextView $this$left, @Nullable Drawable value) {
         Intrinsics.checkNotNullParameter($this$left, "<this>");
-        $this$left.setCompoundDrawablesWithIntrinsicBounds(value, TextViewDrawables.getTop($this$left), TextViewDrawables.getRight($this$left), TextViewDrawables.getBottom($this$left));
+        $this$left.setCompoundDrawables(
+                TextViewDrawables.withIntrinsicBounds(value),
+                TextViewDrawables.getTop($this$left),
+                TextViewDrawables.getRight($this$left),
+                TextViewDrawables.getBottom($this$left));
     }
 
+    /**
+     * Start, top and bottom keep their current bounds; only the new end drawable is sized.
+     */
     public static void setEnd(@NotNull TextView $this$end, @Nullable Drawable value) {
         Intrinsics.checkNotNullParameter($this$end, "<this>");
-        TextViewDrawables.setRelativeDrawables($this$end, TextViewDrawables.getStart($this$end), TextViewDrawables.getTop($this$end), value, TextViewDrawables.getBottom($this$end));
+        $this$end.setCompoundDrawablesRelative(
+                TextViewDrawables.getStart($this$end),
+                TextViewDrawables.getTop($this$end),
+                TextViewDrawables.withIntrinsicBounds(value),
+                TextViewDrawables.getBottom($this$end));
     }
 
     public static @Nullable Drawable getRight(@NotNull TextView $this$right) {
